Printing the top view puts the drawing and the project information at fixed positions measured from the corner of the paper. The page's margins and size are ignored. On a normal portrait sheet, the first part of the drawing lands in the non-printable margin and the information block runs past the right edge of the paper.

The printed page should place everything inside the printable area of whatever page format is chosen. It should shrink the content when it does not fit, without enlarging it, and centre it across the page. There should also be an easy way to try a real print from the stand-alone demo.

Today `print` handles page 0 by casting the printer graphics to `Graphics2D` and drawing straight into it. The top-view drawing goes at (0, 0) and the information block at (420, 90). The `PageFormat` argument is never read. Java's printing system hands over a graphics whose origin is the corner of the paper, not the corner of the printable area. So anything drawn at (0, 0) starts inside the margin that `getImageableX` and `getImageableY` describe.

The content is also wider than most paper. The layout in `initComponents` fixes the drawing at 400 by 400 and the info panel at 359 by 569. The block starts at 420, so the printed content reaches x = 420 + 359 = 779. In height it reaches the larger of 400 and 90 + 569 = 659. A Letter sheet is 612 points wide, so the right part of the information block cannot appear at all.

Take a default Letter portrait format with one-inch margins. Its imageable area is 468 by 648 points, starting at (72, 72). The top 72 points and left 72 points of the drawing fall in the margin. Everything of the info block past x = 612 is off the paper. Landscape does not rescue it either: the imageable area becomes 648 by 468, and 659 points of content height do not fit into 468.

The fix is to let the page format decide where and how large the content is drawn. I work out a single uniform scale: the smaller of imageable width over content width and imageable height over content height. That keeps the drawing's proportions. An array drawing that is squashed in one direction would misrepresent angles, which is the whole point of the top view.

I cap that scale at 1.0. On large paper the print then stays at its natural size instead of being blown up. The content is translated to the imageable origin and centred horizontally in the leftover width. Vertically it stays top-aligned, which is what a printed report usually looks like.

For the Letter portrait example, the scale is min(468 / 779, 648 / 659) = min(0.6008, 0.9833) = 0.6008. The content then spans exactly the 468-point imageable width, so the horizontal offset is just 72.

For Letter landscape, the scale is min(648 / 779, 468 / 659) = min(0.8318, 0.7102) = 0.7102. The content is about 553 points wide, so it is shifted by roughly (648 − 553) / 2 ≈ 47 points and starts near x = 119.4. For a landscape `PageFormat`, the imageable values are already reported in the rotated orientation. So the same arithmetic serves both cases without checking `getOrientation`.

To make that arithmetic depend on one source of truth, I pull the numbers into static constants. These cover the drawing size, the info block's width and height, its printed offset, and the derived content width and height. `initComponents` uses the same constants for the preferred size of the drawing and the gaps of both child layouts. If someone later resizes a panel on screen, the print fitting follows.

The values stay 400, 359, 569, 420 and 90. The on-screen layout therefore keeps exactly the preferred sizes it has now. The existing comments about 359 x 569 and the 1046-wide total remain true.

The scale calculation goes into its own public static method taking a `PageFormat`. `print` uses it, and a test can call it with a hand-built `Paper` without needing a printer. It also gives a caller such as `MainFrame`, which builds this panel as one of its printables, a way to tell how much a page shrinks the view.

For a degenerate page format whose imageable width or height is zero or negative, the method returns 1.0. A zero scale would print nothing and a negative one would mirror the page. Printing unscaled from the imageable origin is the least surprising fallback.

Inside `print`, the scale and translation change the shared printer graphics. I save the transform and clip before touching anything and restore both in a `finally`, so whatever draws into the same graphics afterwards sees it as it was handed in. I also clip to the imageable rectangle before translating. Anything the children draw slightly outside their nominal boxes then cannot spill into the hardware margin.

The children's `drawPanel` calls keep receiving `isPrinting` true and the same relative coordinates (0, 0) and (420, 90), now through the constants. I am assuming `drawPanel` draws relative to the current transform rather than resetting it with `setTransform`. That is probably so, since it is told an origin to draw from, but it still has to be checked in both child panels. If one of them replaced the transform, the scale would be lost for that panel only.

I considered two alternatives. One is rendering the whole panel with `printAll` under a scale. That would print the on-screen layout with its stretchable gaps and the window's current size instead of the dedicated print rendering the children already provide. The other is forcing landscape inside `print`. A `Printable` cannot change the page it is given, and the user's page dialog choice should win. Fitting to whatever format arrives works for both orientations.

To exercise this for real, the stand-alone `main` gains an optional `print` argument. It opens the page dialog with the job's default page and prints this panel with the chosen format after the print dialog is accepted. A `PrinterException` from the job is reported with a stack trace, matching a demo entry point. Without the argument, `main` behaves exactly as it does now.

Callers are unaffected in signature. `new PanelPrintTopView(_dreamlineData)`, the test's `new PanelPrintTopView(data)` and the static `getDreamlineData()` used by the info panel all remain as they are. The visible difference is only in printed output: correctly placed and, on small paper, smaller.

A test should pin the scale to about 0.6008 for a 468 by 648 imageable area and about 0.7102 for 648 by 468. It should check 1.0 for a 1000 by 1000 area and 1.0 for a zero-size area. It should check that `print` with page 1 still returns `NO_SUCH_PAGE`. And it should check that printing page 0 into a `BufferedImage` graphics returns `PAGE_EXISTS` and leaves that graphics' transform and clip unchanged afterwards.

@@ -5,23 +5,41 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Shows the top-view drawing together with the project information for printing
- *
+ * Shows the top-view drawing together with the project information for printing.
+ * When printed, the content is placed inside the imageable area of the page, shrunk to fit it
+ * when needed and centred horizontally.
  *
  */
 public class PanelPrintTopView
         extends JPanel
         implements Printable {
 
+    /** Width and height of the top-view drawing, on screen and on paper. */
+    static final int DRAWING_SIZE = 400;
+    /** Width of the project information block, on screen and on paper. */
+    static final int INFO_WIDTH = 359;
+    /** Height of the project information block, on screen and on paper. */
+    static final int INFO_HEIGHT = 569;
+    /** Offset of the information block from the drawing's origin in the printed content. */
+    static final int PRINT_INFO_X = 420;
+    static final int PRINT_INFO_Y = 90;
+    /** Size of the printed content before it is fitted to the page. */
+    static final int PRINT_CONTENT_WIDTH = PRINT_INFO_X + INFO_WIDTH;
+    static final int PRINT_CONTENT_HEIGHT = Math.max( DRAWING_SIZE, PRINT_INFO_Y + INFO_HEIGHT );
+
     DreamlineData _dreamlineData = null;
     private PanelDrawingTopView panelDrawingTopView1;
     private PanelPrintTopViewInfo panelPrintTopViewInfo1;
@@ -54,6 +72,22 @@
         _dreamlineData = dreamlineData;
         panelDrawingTopView1.updateDrawing( _dreamlineData );
         panelPrintTopViewInfo1.updateDrawing( _dreamlineData );
+    }
+
+    /**
+     * Scale factor that fits the printed content into the imageable area of the given page. The
+     * same factor is used in both directions so the drawing keeps its proportions. The content is
+     * shrunk when it does not fit but never enlarged beyond its natural size. A page without a
+     * usable imageable area gives 1.0.
+     */
+    public static double getPrintScale( PageFormat pf ) {
+        double width = pf.getImageableWidth();
+        double height = pf.getImageableHeight();
+        if ( width <= 0 || height <= 0 ) {
+            return 1.0;
+        }
+        double scale = Math.min( width / PRINT_CONTENT_WIDTH, height / PRINT_CONTENT_HEIGHT );
+        return Math.min( scale, 1.0 );
     }
 
     @Override
@@ -68,7 +102,8 @@
 
     /**
      * Prints a single page. The print system keeps calling with rising page indexes until
-     * NO_SUCH_PAGE, so only page 0 draws.
+     * NO_SUCH_PAGE, so only page 0 draws. The content is fitted into the imageable area of the
+     * page format; the transform and clip of the printer graphics are restored afterwards.
      */
     @Override
     public int print(
@@ -77,12 +112,32 @@
             return NO_SUCH_PAGE;
         }
         Graphics2D g2D = (Graphics2D) g;
-        panelDrawingTopView1.updateDrawing( _dreamlineData );
-        // Both children draw straight into the printer graphics with isPrinting set. The drawing
-        // goes at (0, 0) and the info block at 420 right and 90 down, in graphics units.
-        panelDrawingTopView1.drawPanel( g2D, true, 0, 0 );
-        panelPrintTopViewInfo1.updateDrawing( _dreamlineData );
-        panelPrintTopViewInfo1.drawPanel( g2D, true, 420, 90 );
+        // The printer graphics starts at the corner of the paper, so the content is moved into
+        // the imageable area, shrunk to fit it and centred horizontally.
+        double scale = getPrintScale( pf );
+        double offsetX = pf.getImageableX()
+                + ( pf.getImageableWidth() - PRINT_CONTENT_WIDTH * scale ) / 2.0;
+        double offsetY = pf.getImageableY();
+
+        AffineTransform savedTransform = g2D.getTransform();
+        Shape savedClip = g2D.getClip();
+        try {
+            g2D.clip( new Rectangle2D.Double( pf.getImageableX(), pf.getImageableY(),
+                    pf.getImageableWidth(), pf.getImageableHeight() ) );
+            g2D.translate( offsetX, offsetY );
+            g2D.scale( scale, scale );
+
+            panelDrawingTopView1.updateDrawing( _dreamlineData );
+            // Both children draw into the fitted printer graphics with isPrinting set. The drawing
+            // goes at (0, 0) and the info block at PRINT_INFO_X right and PRINT_INFO_Y down,
+            // in content units before scaling.
+            panelDrawingTopView1.drawPanel( g2D, true, 0, 0 );
+            panelPrintTopViewInfo1.updateDrawing( _dreamlineData );
+            panelPrintTopViewInfo1.drawPanel( g2D, true, PRINT_INFO_X, PRINT_INFO_Y );
+        } finally {
+            g2D.setTransform( savedTransform );
+            g2D.setClip( savedClip );
+        }
         return PAGE_EXISTS;
 
 
@@ -93,16 +148,17 @@
         panelDrawingTopView1 = new PanelDrawingTopView();
         panelPrintTopViewInfo1 = new PanelPrintTopViewInfo();
 
-        panelDrawingTopView1.setPreferredSize(new java.awt.Dimension(400, 400));
+        // The same sizes are used when fitting the printed page, see getPrintScale.
+        panelDrawingTopView1.setPreferredSize(new java.awt.Dimension(DRAWING_SIZE, DRAWING_SIZE));
 
         javax.swing.GroupLayout panelDrawingTopView1Layout = new javax.swing.GroupLayout(panelDrawingTopView1);
         panelDrawingTopView1.setLayout(panelDrawingTopView1Layout);
         panelDrawingTopView1Layout.setHorizontalGroup(
                 panelDrawingTopView1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 400, Short.MAX_VALUE));
+                .addGap(0, DRAWING_SIZE, Short.MAX_VALUE));
         panelDrawingTopView1Layout.setVerticalGroup(
                 panelDrawingTopView1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 400, Short.MAX_VALUE));
+                .addGap(0, DRAWING_SIZE, Short.MAX_VALUE));
 
         // This replaces the layout the info panel set up in its own constructor (332 x 610). From
         // here on its preferred size is 359 x 569.
@@ -110,10 +166,10 @@
         panelPrintTopViewInfo1.setLayout(panelPrintTopViewInfo1Layout);
         panelPrintTopViewInfo1Layout.setHorizontalGroup(
                 panelPrintTopViewInfo1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 359, Short.MAX_VALUE));
+                .addGap(0, INFO_WIDTH, Short.MAX_VALUE));
         panelPrintTopViewInfo1Layout.setVerticalGroup(
                 panelPrintTopViewInfo1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 569, Short.MAX_VALUE));
+                .addGap(0, INFO_HEIGHT, Short.MAX_VALUE));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -198,5 +254,20 @@
         // pack() resizes the frame to the preferred size, replacing the 400 x 400 set above.
         frame.pack();
         frame.setVisible(true);
+
+        // With "print" as first argument the panel is also sent to a printer, using the page
+        // format chosen in the page dialog, to check how the content fits the page.
+        if ( args.length > 0 && "print".equals( args[0] ) ) {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            PageFormat pageFormat = job.pageDialog( job.defaultPage() );
+            job.setPrintable( panel, pageFormat );
+            if ( job.printDialog() ) {
+                try {
+                    job.print();
+                } catch ( PrinterException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
